If loading a later page of refund records fails, a placeholder image covers the rows already shown. The page counter also stays advanced, so the next pull-up skips the page that failed. A failed later page should keep the list visible and be requested again.

Today `onLoadMore` increments `startIndex` before calling `getData`. `onFailed` then does the same thing whatever page was being fetched: it toasts the fault, finishes both the refresh and the load-more as successful, and calls `toggleShowEmptyImage`. For the first page that is right, because there is nothing to show. For a later page it hides rows the user has already seen. It also leaves `startIndex` pointing at the page that never arrived. The placeholder's tap happens to reload that page. But if the user ignores it and pulls up again, `onLoadMore` increments past it.

Take total 25. Page 1 loads 10 rows, then the pull-up sets `startIndex` to 2 and that request fails. Under the present lines the 10 rows are covered and `startIndex` is 2. A further pull checks 2*10=20 >= 25, which is false, so it moves to 3 and requests pageNum "3". Rows 11–20 never appear. Under the new lines the 10 rows stay visible and `startIndex` drops back to 1. The next pull checks 1*10 >= 25, which is also false, so it moves to 2 and asks for pageNum "2" again.

I keep the change inside `onFailed` and key it on `startIndex > 1`. That is the same test the success path already uses (`startIndex == 1`) to tell a first page from an appended one, so refresh, the initial load and the placeholder retry all behave as before. The alternative is to increment only after a successful response. That would mean moving the increment out of `onLoadMore`, and `getData` reads `startIndex` to build the request, so stepping back on failure is the smaller and safer fix. For the failed later page I call `finishLoadMore(false)` so the footer reports a failed load rather than a successful one, and I skip the placeholder entirely. The toast still shows the fault text.

The class comment says any failure shows the placeholder, which stops being true, so it needs rewording. A test should fail page 2 after a good page 1. It should check that the list still holds the first rows, that no placeholder is shown, and that the next load-more sends pageNum "2". A failure on page 1 should still show the placeholder, and tapping it should request pageNum "1".

@@ -4,8 +4,9 @@
  * refresh resets startIndex to 1, load-more increments it while rows remain, and a successful load
  * clears listBeans on page 1 before appending rows and storing the server's total. The optional
  * "id" extra narrows the query by waybillId. Tapping a row opens TuiKuanDetailsActivity with that
- * TixianBean. A failure or an empty result shows a placeholder image, and tapping it reloads the
- * current page.
+ * TixianBean. A failure on the first page or an empty result shows a placeholder image, and tapping
+ * it reloads the current page; a failed later page keeps the loaded rows visible and is requested
+ * again on the next load-more.
  */
 package com.jalvinor.software.car.UI.activitys;
 
@@ -187,6 +188,13 @@
             public void onFailed(String fault) {
                 ToastUtil.showShort(fault);
                 mRefreshLayout.finishRefresh();
+                // A failed later page keeps the rows already shown; startIndex steps back so the
+                // next load-more asks for the same page again instead of skipping it.
+                if (startIndex > 1) {
+                    startIndex--;
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mRefreshLayout.finishLoadMore(true);
                 toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
                     @Override
